When RenderScript is unavailable or rejects the radius, blurBitmap falls back to a CPU stack blur that only blurs red, green and blue. Each pixel keeps its original alpha. Any transparent area in the downscaled bitmap therefore keeps a hard edge, and colours beside it darken, because the transparent black pixels are averaged in as if they were opaque black. The RenderScript path blurs all four channels, so the two paths give visibly different results for the same options. The fallback should blur alpha as well and give soft, undarkened edges. Fully opaque images must come out exactly as they do today.

The fallback in blurBitmap runs inside the RSRuntimeException handler whenever blurWithRenderScript throws. Per the comment there, this includes a radius above 25, which setRadius rejects. The fallback copies the small bitmap into pixels with getPixels and runs a two-pass stack blur. The first pass fills red, green and blue from the rows. The second pass slides the same window down the columns. It then writes each pixel as the original 0xff000000 part of pixels[yi] ORed with the three averaged channels. The alpha byte is never read into the window and never averaged.

That causes two visible problems whenever the small bitmap is not fully opaque. Transparent regions are common: the output starts as a fresh ARGB_8888 bitmap, and only the area covered by the drawn source gets pixels, so any part of the requested size that the source does not reach stays transparent black. The first problem is that the edge between opaque and transparent stays exactly as sharp as before, because alpha is copied through. The second is that getPixels returns non-premultiplied colours, and a transparent pixel reads as 0x00000000. Its colour channels are zeros that the window counts at full weight, so opaque pixels beside a transparent region lose brightness and form a dark rim.

The RenderScript path works differently. It wraps the bitmap with Allocation.createFromBitmap and blurs with an Element.U8_4 intrinsic, which averages all four bytes of every pixel. The bitmap's memory is premultiplied, so that path probably averages premultiplied colour together with alpha. It yields soft edges without darkening. The fallback should behave the same way, so the choice between the two paths does not show in the result.

I see two ways the existing code suggests. The cheap one is to add alpha as a fourth channel and keep averaging the non-premultiplied colours. That softens the edge, but the dark rim stays, because transparent black still contributes zeros to the colour sums. The right one is to premultiply every pixel by its alpha before the first pass and undo that at the point where the second pass writes the finished pixel. A transparent pixel then contributes nothing to the colour sums beyond what its zero alpha contributes. I take the second approach because the write site already assembles each pixel by hand, so the division back out fits there naturally.

Premultiplying happens right after getPixels. A single loop over pixels replaces each colour channel c with (c * a + 127) / 255 and leaves the alpha byte in place. Doing this in place keeps the first pass reading pixels exactly as before: it still pulls channels out with the same masks and shifts, and they are simply premultiplied now. No new buffer is needed, because pixels is already a private copy that goes back through setPixels at the end.

The window needs a fourth slot per ring entry, so stack becomes div by 4, with alpha at index 3. There are new aSum, aInSum and aOutSum running sums and an alpha array beside red, green and blue for the row-blurred values. Every place that updates the colour sums gets a matching alpha update. That covers both priming loops, the subtraction of the out sum, the removal of the oldest slot, the entering pixel, and the move of the new centre from the in sum to the out sum. The first pass reads alpha as p >>> 24, so the sign bit never leaks into the value. The second pass reads it from alpha[p]. The dv table needs no change, because an alpha sum is bounded by 255 * divSum exactly like a colour sum, so it stays within the 256 * divSum entries.

At the write site the blurred alpha is a = dv[aSum]. When a is 0 the pixel becomes 0, which is transparent black, as getPixels would have reported it. Otherwise each colour is restored as (dv[channel] * 255 + a / 2) / a. No clamp is needed here. Every premultiplied channel is at most its pixel's alpha, because (c * a + 127) / 255 with c at most 255 floors to at most a. So each colour sum is at most the alpha sum, and after the same floor division through dv, each averaged colour is at most a. The rounded division then yields at most (255a + a/2) / a, which floors to 255.

Fully opaque images have to stay bit-for-bit identical, and they do. With a equal to 255, premultiplying gives (c * 255 + 127) / 255, which is exactly c. The alpha sums are 255 times the weight total, so dv returns 255. Unpremultiplying gives (v * 255 + 127) / 255, which is exactly v again. The colour sums are the same as today, so every opaque pixel comes out as today. The callers in BlurBinder and BlurTask only take the returned Bitmap. Its size, its nullability and the RenderScript path do not change, so those calls keep working and see a difference only where the fallback meets transparency.

As a worked example, take a bitmap one row high and three pixels wide: opaque red 0xFFFF0000, then two transparent black pixels, with radius 1. That gives div 3, divSum 4 and weights 1, 2, 1. With a single row, the vertical pass repeats row 0 across its window, so the vertical sums are four times the row values and dv gives the row values back. Today, at x = 0 the window is red, red and transparent, so rSum is 255 + 510 + 0 = 765 and dv gives 191. Alpha is kept at 255, so the pixel becomes opaque dark red 0xFFBF0000. At x = 1 the red sum is 255, giving 63, but the original alpha is 0, so the blur leaves no visible trace beyond the edge.

With the new lines, x = 0 gets an alpha sum of 765, giving a = 191, and a premultiplied red sum of 765, giving 191. Undoing the premultiply gives (191 * 255 + 95) / 191 = 255. The pixel becomes pure red at alpha 191. At x = 1, alpha and red both average to 63, and red is restored to (63 * 255 + 31) / 63 = 255. That pixel is pure red at alpha 63. The edge now fades out and the red never darkens. The rightmost pixel has the red only outside its window, so it stays 0.

Comments have to follow the code. The ring comment now describes ARGB slots with alpha in the fourth. The first-pass comment should no longer claim that pixels stay untouched so the original alpha can be read later. The first pass still only reads pixels, but the second pass now reads only the row-blurred arrays. The second-pass comment and the "keep the original alpha" comment are replaced with a description of the unpremultiply step. The getPixels comment gains a sentence on why the premultiply happens. The top-of-file description stays accurate.

Other edge cases check out. A fully transparent bitmap yields all-zero alpha sums, so every pixel is written as 0, the same as today's zero alpha with averaged zero colours. Semi-transparent pixels with large alpha differences are now weighted by their alpha, which is the behaviour wanted. The early null return for a radius below 1 and the stack blur's clamping at edges are untouched. The loop-local names a, r, g, b and c do not collide with anything in the enclosing scopes. The i of the premultiply loop is scoped to that loop.

A test should force the fallback, for example with a radius above 25 so setRadius throws. On a fully opaque image it should assert that the output equals what the current implementation yields. On a bitmap with a transparent margin it should assert that alpha near the boundary lies strictly between 0 and 255, and that colour channels next to the margin keep their opaque value rather than dropping toward black. A one-pixel-high case like the example above pins the exact values 191 and 63 at the first two pixels. Fully transparent input should come out as all zeros.

@@ -67,9 +67,19 @@
                 int h = output.getHeight();
 
                 // Pixels are packed ARGB ints stored row by row, so pixel (x, y) sits at index y *
-                // w + x.
+                // w + x. getPixels returns colours that are not premultiplied, so each colour
+                // channel is scaled by its pixel's alpha before blurring; otherwise the black of
+                // transparent pixels would darken the colours next to them.
                 int[] pixels = new int[w * h];
                 output.getPixels(pixels, 0, w, 0, 0, w, h);
+                for (int i = 0; i < pixels.length; i++) {
+                    int c = pixels[i];
+                    int a = c >>> 24;
+                    int r = (((c >> 16) & 0xff) * a + 127) / 255;
+                    int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                    int b = ((c & 0xff) * a + 127) / 255;
+                    pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+                }
 
                 int w1 = w - 1;
                 int h1 = h - 1;
@@ -79,6 +89,7 @@
                 int[] red = new int[wh];
                 int[] green = new int[wh];
                 int[] blue = new int[wh];
+                int[] alpha = new int[wh];
                 int[] vMin = new int[Math.max(w, h)];
                 // divSum becomes (r+1)^2, the total of the triangular weights r+1-|i|; for radius
                 // 2 the weights are 1,2,3,2,1 and divSum is 9.
@@ -93,13 +104,16 @@
                 for (int i = 0; i < dv.length; i++) {
                     dv[i] = (i / divSum);
                 }
-                // A ring of div RGB slots holding the pixels currently inside the window;
-                // stackPointer marks the centre slot.
-                int[][] stack = new int[div][3];
+                // A ring of div ARGB slots, alpha in the fourth, holding the pixels currently
+                // inside the window; stackPointer marks the centre slot.
+                int[][] stack = new int[div][4];
                 int stackPointer;
                 int stackStart;
                 int[] sir;
 
+                int aOutSum;
+                int aInSum;
+                int aSum;
                 int rOutSum;
                 int gOutSum;
                 int bOutSum;
@@ -116,10 +130,11 @@
                 int yi = 0;
                 int yw = 0;
 
-                // First pass blurs each row into red, green and blue, leaving pixels untouched so
-                // the second pass can still read each pixel's original alpha.
+                // First pass blurs each row of premultiplied pixels into alpha, red, green and
+                // blue. It only reads pixels; the second pass works on these four arrays.
                 for (int y = 0; y < h; y++) {
-                    rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+                    aInSum = rInSum = gInSum = bInSum = aOutSum = rOutSum = gOutSum = bOutSum = 0;
+                    aSum = rSum = gSum = bSum = 0;
                     // Primes the window around x = 0. Offsets below 0 clamp to the first pixel and
                     // offsets past the edge clamp to the last, so edge pixels repeat. Slots with i
                     // <= 0 feed the out sums and slots with i > 0 feed the in sums.
@@ -129,15 +144,19 @@
                         sir[0] = ((p & 0xff0000) >> 16);
                         sir[1] = ((p & 0xff00) >> 8);
                         sir[2] = (p & 0xff);
+                        sir[3] = (p >>> 24);
                         rbs = r1 - Math.abs(i);
+                        aSum += sir[3] * rbs;
                         rSum += sir[0] * rbs;
                         gSum += sir[1] * rbs;
                         bSum += sir[2] * rbs;
                         if (i > 0) {
+                            aInSum += sir[3];
                             rInSum += sir[0];
                             gInSum += sir[1];
                             bInSum += sir[2];
                         } else {
+                            aOutSum += sir[3];
                             rOutSum += sir[0];
                             gOutSum += sir[1];
                             bOutSum += sir[2];
@@ -150,10 +169,12 @@
                     // and the oldest slot leaves. The entering pixel joins the in sum and the
                     // running sum, and the new centre moves from the in sum to the out sum.
                     for (int x = 0; x < w; x++) {
+                        alpha[yi] = dv[aSum];
                         red[yi] = dv[rSum];
                         green[yi] = dv[gSum];
                         blue[yi] = dv[bSum];
 
+                        aSum -= aOutSum;
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
@@ -161,6 +182,7 @@
                         stackStart = stackPointer - radius + div;
                         sir = stack[stackStart % div];
 
+                        aOutSum -= sir[3];
                         rOutSum -= sir[0];
                         gOutSum -= sir[1];
                         bOutSum -= sir[2];
@@ -175,11 +197,14 @@
                         sir[0] = ((p & 0xff0000) >> 16);
                         sir[1] = ((p & 0xff00) >> 8);
                         sir[2] = (p & 0xff);
-
+                        sir[3] = (p >>> 24);
+
+                        aInSum += sir[3];
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
 
+                        aSum += aInSum;
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
@@ -187,10 +212,12 @@
                         stackPointer = (stackPointer + 1) % div;
                         sir = stack[stackPointer % div];
 
+                        aOutSum += sir[3];
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
 
+                        aInSum -= sir[3];
                         rInSum -= sir[0];
                         gInSum -= sir[1];
                         bInSum -= sir[2];
@@ -200,10 +227,11 @@
                     yw += w;
                 }
 
-                // Second pass slides the same window down each column over the row-blurred
-                // channels and writes finished pixels back into pixels.
+                // Second pass slides the same window down each column over the four row-blurred
+                // channels and writes finished, no longer premultiplied pixels back into pixels.
                 for (int x = 0; x < w; x++) {
-                    rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+                    aInSum = rInSum = gInSum = bInSum = aOutSum = rOutSum = gOutSum = bOutSum = 0;
+                    aSum = rSum = gSum = bSum = 0;
                     // yp starts radius rows above the top, and max(0, yp) clamps those rows to row
                     // 0. yp stops advancing at the last row, so a window taller than the image
                     // repeats the edge rows.
@@ -216,18 +244,22 @@
                         sir[0] = red[yi];
                         sir[1] = green[yi];
                         sir[2] = blue[yi];
+                        sir[3] = alpha[yi];
 
                         rbs = r1 - Math.abs(i);
 
+                        aSum += alpha[yi] * rbs;
                         rSum += red[yi] * rbs;
                         gSum += green[yi] * rbs;
                         bSum += blue[yi] * rbs;
 
                         if (i > 0) {
+                            aInSum += sir[3];
                             rInSum += sir[0];
                             gInSum += sir[1];
                             bInSum += sir[2];
                         } else {
+                            aOutSum += sir[3];
                             rOutSum += sir[0];
                             gOutSum += sir[1];
                             bOutSum += sir[2];
@@ -240,10 +272,20 @@
                     yi = x;
                     stackPointer = radius;
                     for (int y = 0; y < h; y++) {
-                        // Keep the original alpha and replace the colour channels.
-                        pixels[yi] = ((0xff000000 & pixels[yi]) | (dv[rSum] << 16)
-                                | (dv[gSum] << 8) | dv[bSum]);
-
+                        // The sums hold premultiplied colours, so each colour is divided by the
+                        // blurred alpha again, as setPixels expects. A premultiplied colour never
+                        // exceeds its alpha, so the result stays within 255. A fully transparent
+                        // result becomes transparent black.
+                        int a = dv[aSum];
+                        if (a == 0) {
+                            pixels[yi] = 0;
+                        } else {
+                            pixels[yi] = (a << 24) | (((dv[rSum] * 255 + (a >> 1)) / a) << 16)
+                                    | (((dv[gSum] * 255 + (a >> 1)) / a) << 8)
+                                    | ((dv[bSum] * 255 + (a >> 1)) / a);
+                        }
+
+                        aSum -= aOutSum;
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
@@ -251,6 +293,7 @@
                         stackStart = stackPointer - radius + div;
                         sir = stack[stackStart % div];
 
+                        aOutSum -= sir[3];
                         rOutSum -= sir[0];
                         gOutSum -= sir[1];
                         bOutSum -= sir[2];
@@ -265,11 +308,14 @@
                         sir[0] = red[p];
                         sir[1] = green[p];
                         sir[2] = blue[p];
-
+                        sir[3] = alpha[p];
+
+                        aInSum += sir[3];
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
 
+                        aSum += aInSum;
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
@@ -277,10 +323,12 @@
                         stackPointer = (stackPointer + 1) % div;
                         sir = stack[stackPointer];
 
+                        aOutSum += sir[3];
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
 
+                        aInSum -= sir[3];
                         rInSum -= sir[0];
                         gInSum -= sir[1];
                         bInSum -= sir[2];
